When c() fails, the exception that leaves it can be the wrong one. It throws away the outer exception whenever that exception has a cause, even if the failure came from finding the method rather than from the method itself. The message and stack trace that explain a failed lookup are then lost. Only an exception thrown by the called method should be unwrapped. Every other failure, including one from looking up the method or from initialising its class, should reach the caller as it was raised, cause attached. Successful calls must return what they do today.

The method c() does two different jobs inside one inner try. It first finds a Method, asking am.e by key and falling back to am.c with a name and parameter types, and then it invokes that Method with a null receiver. A single catch of Throwable covers both jobs, takes getCause() from whatever arrives, and throws the cause if there is one.

That unwrapping is right for exactly one kind of failure. Method.invoke reports an exception thrown by its target as an InvocationTargetException, which carries no information of its own worth keeping, so handing on the cause is what a caller wants. The existing comment says as much. The catch, however, never checks that the Throwable really is that wrapper, so it applies the same treatment to anything that happens to have a cause.

The lookup is where this probably hurts most. A helper that resolves a method from a name and parameter types has good reason to wrap a lower-level failure in an exception that says what it was trying to do. I still have to check what am.c and am.e actually raise, but c() should not depend on the answer: whatever they throw, they throw for their own reasons, and c() has no business discarding the outer layer.

Take a lookup that fails with a RuntimeException whose message is "lookup failed" and whose cause is a ClassNotFoundException. Under the present lines, getCause() is not null, so the ClassNotFoundException is thrown, the outer catch passes it to rethrow, and the RuntimeException with its message and stack trace is gone. Under the new lines the RuntimeException never meets any unwrapping code; it goes straight to the outer catch and leaves c() with the ClassNotFoundException still attached as its cause.

Now take a target that throws an IllegalStateException which itself has an IOException as cause. Method.invoke wraps it, the catch receives an InvocationTargetException, and getCause() gives the IllegalStateException. That is what leaves c() today and what leaves it afterwards, with the IOException still beneath it. Only one layer comes off, and it is the reflective one, so callers that handle the target's own exceptions notice nothing.

The smallest repair would be to narrow the catch to InvocationTargetException and leave the lookup where it is. That handles the RuntimeException example, but it leaves a gap. If the lookup uses reflection internally and lets an InvocationTargetException escape, the narrowed catch would still mistake it for a failure of the target and strip it. The type alone does not say which reflective call failed; only the extent of the try does.

So I want both: a narrower type and a narrower region. The lookup goes into a private static helper, resolveTarget, which c() calls before the inner try begins, and the inner try then holds nothing but the invocation and the cast of its result. I considered keeping the lookup inline and merely shifting it above the try, which would behave the same. A helper reads better here, because the long parameter list and the computed arguments otherwise sit between the callback and the one call that matters.

The helper has to declare throws Throwable. At present the lookup sits under a catch of Throwable, so any checked exception that am.e or am.c may declare is already absorbed, and I don't want to guess at a tighter clause. The caller is still inside the outer try of c(), which catches Throwable and uses rethrow, so c() itself needs no throws clause and its signature stays the same.

The lookup itself must not change at all. The key, the name, the constants added to the ViewConfiguration readings and the six parameter types have to match what the other side expects, so they move as they are. The order of events stays too: the x7 callback is still built first, then the Method is looked up, then invoked. The cast to Method moves into the helper, and an object of another type would still produce a ClassCastException there, just slightly earlier.

One other result does change, and it belongs to the same fault. If the target's class fails in its static initialiser, Method.invoke raises an ExceptionInInitializerError directly instead of an InvocationTargetException. Today that error is peeled away and the initialiser's exception leaves c() looking as though the target had thrown it. Afterwards the error leaves whole, with the initialiser's exception as its cause. I think that is the honest report, since the target never ran, but a caller catching the inner type would see the difference.

The remaining failures come out as before. A null Method from both lookups still ends in a NullPointerException at the invocation, and that has no cause to strip. An access or argument error from Method.invoke that has no cause is thrown as itself today and will be again. An InvocationTargetException with a null cause is unusual, but I keep the existing fallback of throwing the wrapper, because throwing a null reference would replace the failure with an unrelated one.

The comments need to follow the behaviour. The class header says that any failure leaves c() unchecked through rethrow, which stays true but doesn't mention that only the target's exceptions are unwrapped, so it should. The remark beside the outer catch is worth extending as well, because that is now the place where lookup failures first land. The explanation of Method.invoke wrapping stays with the narrowed catch, where it finally describes everything the catch can receive.

A test should pin down the boundary between the two jobs. With a lookup that throws a RuntimeException having a cause, c() must throw that same RuntimeException instance. With a lookup that throws an InvocationTargetException, that instance must come out too, which guards the reason for moving the call and not only narrowing the type. With a target that throws a checked exception, that exact exception must come out with no reflective wrapper, and a successful call must still yield the list built from the result. Making the static lookup fail on demand may need some support in the test setup, which still has to be checked.

@@ -3,13 +3,15 @@
  * reports whether gnb.d returns 0 for the stored context and a given string. b() returns a thread
  * id cached in c and refreshed from Process.myTid() only on periodic calls. c() resolves a static
  * method reflectively, calls it with an x7 callback built from this object, and turns the result
- * into a List with an empty list as the fallback; any failure leaves it unchecked through rethrow.
+ * into a List with an empty list as the fallback. Only an exception thrown by the resolved method
+ * itself is unwrapped; any failure leaves c() unchecked through rethrow.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
 import android.content.Context;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -74,40 +76,21 @@
     public final List c() {
         try {
             x7 callback = new x7(this);
+            // The lookup runs before the inner try, so its own failures are never unwrapped.
+            Method target = resolveTarget();
             N14263A23323 result;
             try {
-                // am.e is asked first for the Method by key; only when it returns null is the
-                // method resolved through am.c with a name and parameter types.
-                Object method = am.e(-1815327613);
-                if (method == null) {
-                    // The lookup character and offset are computed from ViewConfiguration readings
-                    // added to fixed constants.
-                    char lookupChar = (char) ((ViewConfiguration.getGlobalActionKeyTimeout() > 0L ? 1 : (ViewConfiguration.getGlobalActionKeyTimeout() == 0L ? 0 : -1)) + 40618);
-                    int lookupOffset = 52 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
-                    // These six parameter types must match the target's signature, in the same
-                    // order as the arguments passed to invoke below.
-                    Class[] paramTypes = new Class[6];
-                    paramTypes[0] = Long.TYPE;
-                    Class<Boolean> cls = Boolean.TYPE;
-                    paramTypes[1] = cls;
-                    paramTypes[2] = cls;
-                    paramTypes[3] = Function1.class;
-                    paramTypes[4] = Integer.TYPE;
-                    paramTypes[5] = Object.class;
-                    method = am.c(lookupChar, lookupOffset, 221 + (ViewConfiguration.getZoomControlsTimeout() > 0L ? 1 : (ViewConfiguration.getZoomControlsTimeout() == 0L ? 0 : -1)), -1707113179, "setPivotYN16904", paramTypes);
-                }
                 // The method is invoked with a null receiver, so the target is static; the x7
                 // callback fills the Function1 slot.
-                result = (N14263A23323) ((Method) method).invoke(null, new Object[]{0L, Boolean.FALSE, Boolean.FALSE, callback, 7, null});
-            } catch (Throwable th) {
-                // rethrow the cause of a failed reflective call
-                Throwable cause = th.getCause();
+                result = (N14263A23323) target.invoke(null, new Object[]{0L, Boolean.FALSE, Boolean.FALSE, callback, 7, null});
+            } catch (InvocationTargetException wrapped) {
                 // Method.invoke wraps an exception thrown by the target, so the cause is rethrown
                 // when present to surface the target's own exception.
+                Throwable cause = wrapped.getCause();
                 if (cause != null) {
                     throw cause;
                 }
-                throw th;
+                throw wrapped;
             }
             // component13.vD14832N6715 receives the reflective result, with the empty list as the
             // fallback value.
@@ -116,7 +99,8 @@
             d = ((current ^ 115) + ((current & 115) << 1)) % 128;
             return list;
         } catch (Throwable th) {
-            // rethrow lets checked exceptions leave this method without a throws clause.
+            // rethrow lets checked exceptions leave this method without a throws clause. A failed
+            // lookup arrives here as it was raised, with its cause still attached.
             throw rethrow(th);
         }
     }
@@ -128,4 +112,32 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Finds the static method that c() invokes. Whatever the lookup throws is passed on as it is,
+     * so that c() can tell it apart from an exception thrown by the method itself.
+     */
+    private static Method resolveTarget() throws Throwable {
+        // am.e is asked first for the Method by key; only when it returns null is the method
+        // resolved through am.c with a name and parameter types.
+        Object method = am.e(-1815327613);
+        if (method == null) {
+            // The lookup character and offset are computed from ViewConfiguration readings added
+            // to fixed constants.
+            char lookupChar = (char) ((ViewConfiguration.getGlobalActionKeyTimeout() > 0L ? 1 : (ViewConfiguration.getGlobalActionKeyTimeout() == 0L ? 0 : -1)) + 40618);
+            int lookupOffset = 52 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
+            // These six parameter types must match the target's signature, in the same order as
+            // the arguments that c() passes to invoke.
+            Class[] paramTypes = new Class[6];
+            paramTypes[0] = Long.TYPE;
+            Class<Boolean> cls = Boolean.TYPE;
+            paramTypes[1] = cls;
+            paramTypes[2] = cls;
+            paramTypes[3] = Function1.class;
+            paramTypes[4] = Integer.TYPE;
+            paramTypes[5] = Object.class;
+            method = am.c(lookupChar, lookupOffset, 221 + (ViewConfiguration.getZoomControlsTimeout() > 0L ? 1 : (ViewConfiguration.getZoomControlsTimeout() == 0L ? 0 : -1)), -1707113179, "setPivotYN16904", paramTypes);
+        }
+        return (Method) method;
+    }
 }
